On the change-password screen, the hint saying the two new passwords do not match only appears after the confirm button is pressed. Someone who mistypes the confirmation gets no feedback until they submit. Once the hint is showing, it stays up while they correct the entry, until they press confirm again. The hint should instead follow the two new-password entries as they are typed. It should appear as soon as the confirmation can no longer match the new password, and disappear once it matches again. It should not flash on while a correct confirmation is still only partly typed.

The screen has three EditText fields and a TextView, textView, that serves as the mismatch hint. Today its visibility changes in only one place, changePassword(), which runs when the confirm button is pressed. After the old-password check and the two 6-to-20 length checks pass, it compares the trimmed entries with equals. It then sets textView to GONE when they match and to VISIBLE when they do not. The comment on the field already describes the hint as shown when the passwords differ and hidden once they match. In practice it only reacts to a button press.

That gives the user two rough edges. A typo in the confirmation is only reported after the whole form has been submitted. After the hint has appeared, fixing the confirmation does not clear it. The stale hint stays on screen until the next press, even when the two entries are now identical. The need is live feedback tied to the text of the two new-password fields.

The direct way to get this on Android is a TextWatcher on both onePasswordEt and twoPasswordEt. Both fields matter. If the user goes back and edits the new password after typing the confirmation, the verdict can change. I will use one watcher instance, held as a field, and attach it to both fields in init() right after the views are looked up. Only afterTextChanged does anything. It calls a small helper that reads both fields and sets the hint's visibility. textView is assigned in init() before the listeners are attached, so the helper never sees it unset. It also does not matter if a listener fires during state restore after onCreate.

The key decision is when to show the hint. Showing it whenever the two strings differ would be wrong while the user is still typing. With a new password of "secret1", typing the confirmation letter by letter would show the hint on "s", "se", "sec" and so on. The hint would only vanish on the final character. That flashing is worse than today's silence. So the helper keeps the hint hidden while the confirmation is empty or is still a prefix of the new password, because it can still become a match. It shows the hint only once the confirmation can no longer agree. That means a wrong character, or a confirmation longer than the new password. String.startsWith covers all of this in one test, since a string that equals onepwd is also a prefix of it.

The helper trims both values, as changePassword() does, so the live verdict and the one on submit agree about surrounding spaces. For example, with onepwd "abc123" and a confirmation typed as "abc123 ", both trim to "abc123". The live hint stays hidden, and on submit equals also succeeds.

I am deliberately leaving changePassword() alone. Its GONE/VISIBLE handling is still correct as the final word when the user presses confirm. One case differs on purpose. With onepwd "abcdef12" and twopwd "abcdef", the live hint stays hidden because the confirmation is a prefix. But a press still fails equals and shows the hint, which is right because pressing confirm means the user is done typing. The earlier toasts for missing or short passwords also keep their order and texts, and nothing in the request map changes.

Here are two concrete runs. Take a new password "secret1" and a confirmation typed as "secret2". Under the present code nothing appears while typing. Pressing confirm passes the length checks and fails equals, so textView becomes VISIBLE. Under the new code "s" through "secret" keep the hint hidden as prefixes, and the instant "secret2" is entered it is not a prefix, so the hint appears. Deleting the "2" and typing "1" gives "secret1", which equals the new password, so the hint hides before any button press. In the present code it would have stayed visible from an earlier press until the next one.

There are other edge cases. If the new-password field is empty while the confirmation has text, "".startsWith("x") is false, so the hint shows. That is acceptable, because the two genuinely do not match. Clearing the confirmation hides the hint, since an empty confirmation is not yet wrong. Editing the first field after the confirmation is filled in re-runs the same test. Changing "secret1" to "secret12" while the confirmation holds "secret1" keeps the hint hidden, because the confirmation is a prefix. Changing it to "secreT1" shows the hint.

Beyond the listener, the new field and the helper, I need to update two comments that would otherwise be inaccurate. One is the class header, which says a mismatch reveals textView, and implies this happens only on submit. The other is the comment on the textView field. The class's public shape does not change. MeFragment starts it with a plain Intent and the screen-list test only references the class, so neither is affected. No new layout ids are needed, and the only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down the visibility sequence directly. With "abc123" in the first field, a confirmation of "abc" leaves the hint GONE, "abd" makes it VISIBLE, "abc123" makes it GONE, and "abc1234" makes it VISIBLE. Clearing the confirmation returns it to GONE. A second case should change the first field while the confirmation is fixed, to prove both fields drive the hint. A third should confirm that pressing the button with a prefix-only confirmation still shows the hint.

@@ -2,7 +2,9 @@
  * Checks an old password and a new password typed twice, then sends the old and new values to
  * MemberSecurityApi.changePassword. The checks run in order: old password non-empty, new password
  * 6 to 20 characters, confirmation 6 to 20 characters, both new entries equal, and network
- * available. A mismatch reveals textView instead of showing a toast. The server's message is
+ * available. A mismatch reveals textView instead of showing a toast; the same hint also follows
+ * the two new entries while they are typed, appearing once the confirmation can no longer match
+ * the new password and hiding again when it does. The server's message is
  * always shown; on success the stored password is replaced with the new one and the activity
  * finishes.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,12 +44,34 @@
 
 	/**
 	 * Mismatch hint: shown when the two new passwords differ and hidden again once they match.
+	 * Updated live while either new entry is edited, and again when confirm is pressed.
 	 */
 	private TextView textView;
 	private ImageButton backBtn;
 	private Button confirmBtn;
 
 	private MemberSecurityApi memberSecurityApi;
+
+	/**
+	 * Re-checks the mismatch hint whenever either new-password entry changes.
+	 */
+	private final TextWatcher mismatchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchHint();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +93,10 @@
 
 		backBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+
+		// Both entries drive the hint, since editing either one can change the verdict.
+		onePasswordEt.addTextChangedListener(mismatchWatcher);
+		twoPasswordEt.addTextChangedListener(mismatchWatcher);
 	}
 
 	@Override
@@ -178,6 +208,19 @@
 		}
 	}
 
+	// 输入时实时提示两次新密码是否一致
+	private void updateMismatchHint() {
+		String onepwd = onePasswordEt.getText().toString().trim();
+		String twopwd = twoPasswordEt.getText().toString().trim();
+		// An empty confirmation, or one that is still a prefix of the new password, may yet
+		// match, so the hint stays hidden until the two entries can no longer agree.
+		if (twopwd.length() == 0 || onepwd.startsWith(twopwd)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
